Network failures in a background task are reported on the first one. `doIt` is tried once, and a `ResourceAccessException` goes straight to its hook, so a brief loss of connectivity becomes a failure the user sees.

I would like a task to be able to ask, before it is started, for `doIt` to be run again a given number of times after a network failure, with an optional pause between attempts. The failure should only be reported once those attempts are used up. Other exceptions must behave as they do now. Tasks that do not ask for retries must behave exactly as today.

Today `doInBackground` calls `doIt` once inside a single try block. Any exception is stored in `mException`, and `null` is returned. `onPostExecute` then sorts the stored exception by type, so a `ResourceAccessException` reaches `onResourceAccessException`. By default that hands it to `onFailExecute`, which logs it. Nothing in between gives a transient network error a second chance. Every subclass that wants to survive a flaky connection would have to write its own loop inside `doIt`, and `doIt` is the wrong place for it. The base class already treats network failures as their own category with their own hook, so it is the natural owner of a retry policy for them.

I want the option to be opt-in and set before the task runs. A setter taking both the number of extra attempts and the pause between them fits how tasks are built: construct with a context, configure, execute. I avoid adding another constructor. `LoginActivity`'s task and `PadAsyncTask` subclass through the one-context constructor, and a setter leaves every existing construction untouched. Both values default to zero, so a task that never calls the setter makes exactly one attempt and reports exactly as before. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. A getter for the retry count lets subclasses or tests read back what was configured.

The retry loop lives in `doInBackground`, which is already final and already owns the catching. I catch `ResourceAccessException` in its own clause ahead of the general `Exception` clause. That is legal because it is a runtime exception and a subtype of `Exception`. When it is caught, I retry only if the attempt counter is below `mNetworkRetries`, the task is not cancelled, and the wait before the next attempt completed. Otherwise the exception is stored as before and `null` is returned. Every other exception, including `LoginException`, `UpdateException`, `ResetException` and `DaoException`, still falls into the general clause on the first throw. Session problems are not transient and must not be repeated.

The pause sits in a small private helper. With a zero delay it returns true at once. Otherwise it sleeps on the background thread and then reports whether the task is still wanted, which is `!isCancelled()`. If the sleep is interrupted, the usual result of `cancel(true)`, it restores the interrupt flag and returns false. The loop then gives up and stores the last network exception. A cancelled task never reaches `onPostExecute` anyway, so storing it is harmless. Checking `isCancelled()` before sleeping as well avoids waiting at all for a task nobody wants any more.

I considered retrying inside `onPostExecute`, by starting the task over from the main thread. An `AsyncTask` instance can only be executed once, so that would mean building a new instance, and the base class cannot do that generically. Retrying in the background thread keeps one instance, one `onPostExecute`, and one delivery of the outcome. The cost is that `doIt` may now run more than once for the same parameters. The abstract method's documentation has to say so, so that implementers keep it safe to repeat after a network failure.

The fields are written on the main thread before `execute` and read on the background thread. `AsyncTask` hands the work to its executor, and submission to an executor gives a happens-before edge, so plain fields are enough. I still document that the setter must be called before `execute`, because changing it mid-run has no defined effect.

Take a `doIt` that throws `ResourceAccessException` on its first two calls and returns "ok" on the third. Under the present lines the first throw is stored, `onResourceAccessException` runs and, by default, `onFailExecute` logs "Task failed". With `setNetworkRetries(2, 0)` the first two throws are swallowed by the loop, the third call returns "ok", `mException` stays null, and `onSuccessExecute("ok")` runs. With `setNetworkRetries(1, 0)` the second throw finds the counter at 1, which is not below 1. The second exception is stored and goes to `onResourceAccessException`, so the hook sees the last failure rather than the first.

A second example: a `doIt` whose first call throws `ResourceAccessException` and whose second throws `LoginException`. With one retry allowed, the second attempt happens, and the `LoginException` is caught by the general clause and stored. `onPostExecute` then routes it to `onLoginFailExecute`, just as it would have had it come first. This matters for `LoginActivity`, whose task overrides both `onLoginFailExecute` and `onFailExecute`.

Comments also need mending. The class documentation should mention that network failures can be retried before being reported. `onResourceAccessException` gains a short note that it runs only after any configured retries are exhausted. Without that, a reader of the hook would assume every network failure reaches it. Nothing else in the dispatch order, the default hooks, or the log text changes.

For tests, the existing suite builds a task with `mHooks` to record which hook fired. It never configures retries, so it keeps passing unchanged. New cases should pin down five behaviours. A `doIt` failing with `ResourceAccessException` fewer times than the retry count ends in success. Failing as many times as allowed plus one ends in the "network" hook. A non-network exception is not retried, which a call counter staying at one would show. A negative argument to the setter throws. Cancelling during the delay stops further attempts.

@@ -14,13 +14,18 @@
  * A background task whose outcome comes back on the main thread: doIt runs in the background,
  * then onSuccessExecute gets its result, or the exception it threw goes to its hook. The session
  * exceptions and network failures have their own hooks, which by default hand the exception to
- * onFailExecute.
+ * onFailExecute. A network failure can be retried a set number of times, with an optional pause
+ * between attempts, before it is reported; see setNetworkRetries.
  */
 public abstract class Asynchronous<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
     private final WeakReference<Context> mContext;
 
     private Exception mException;
+
+    private int mNetworkRetries;
+
+    private long mNetworkRetryDelay;
 
     public Asynchronous(Context pContext) {
         mContext = new WeakReference<>(pContext);
@@ -33,16 +38,64 @@
         return mContext.get();
     }
 
+    /**
+     * Sets how many more times doIt is run when it fails with a ResourceAccessException, before the
+     * failure is reported. Zero, the default, keeps a single attempt. Must be called before execute.
+     *
+     * @param pNetworkRetries number of extra attempts, zero or more
+     * @param pDelayMillis pause before each extra attempt, in milliseconds, zero or more
+     */
+    public void setNetworkRetries(int pNetworkRetries, long pDelayMillis) {
+        if (pNetworkRetries < 0 || pDelayMillis < 0) {
+            throw new IllegalArgumentException("Retries and delay must not be negative");
+        }
+        mNetworkRetries = pNetworkRetries;
+        mNetworkRetryDelay = pDelayMillis;
+    }
+
+    /**
+     * @return the number of extra attempts made after a network failure
+     */
+    public int getNetworkRetries() {
+        return mNetworkRetries;
+    }
+
+    /**
+     * Runs the work in the background. When network retries are set, it may run again with the same
+     * parameters after a ResourceAccessException, so it must be safe to repeat in that case.
+     */
     protected abstract Result doIt(Params... pParams) throws DaoException, LoginException, UpdateException, ResetException;
 
     @SafeVarargs
     @Override
     protected final Result doInBackground(Params... pParams) {
+        int attempt = 0;
+        while (true) {
+            try {
+                return doIt(pParams);
+            } catch (ResourceAccessException e) {
+                if (attempt >= mNetworkRetries || isCancelled() || !waitBeforeRetry()) {
+                    mException = e;
+                    return null;
+                }
+                attempt++;
+            } catch (Exception e) {
+                mException = e;
+                return null;
+            }
+        }
+    }
+
+    private boolean waitBeforeRetry() {
+        if (mNetworkRetryDelay <= 0) {
+            return true;
+        }
         try {
-            return doIt(pParams);
-        } catch (Exception e) {
-            mException = e;
-            return null;
+            Thread.sleep(mNetworkRetryDelay);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -88,6 +141,9 @@
         onFailExecute(pDisableException);
     }
 
+    /**
+     * Called on a network failure once every configured retry has failed too, with the last exception.
+     */
     protected void onResourceAccessException(ResourceAccessException pResourceAccessException) {
         onFailExecute(pResourceAccessException);
     }
